Delivering a PlayerStateEvent runs one very large dispatch method for every listener, too big for a JIT to inline into the delivery loop. Make that per-listener path cheaper to compile and run, with each kind still reaching the same helper as today.

invoke runs once per listener for each event, and callers queue a new PlayerStateEvent with a state and a kind byte, so this is the hot part of the class. Today a single switch in invoke holds the arms for all kinds. Each arm costs roughly nine bytes of bytecode (two loads, a static call, a jump) plus four for its table entry. With kinds running up to 26, that is about 350 bytes before anything else, which is over HotSpot's default limit of 325 for inlining a hot method. The delivery loop therefore probably pays a full call every time. Other runtimes have their own limits, but a smaller body should not hurt there.

I split the dispatch in two. invoke keeps kinds up to 13, and its default passes tag, state and listener to a private static invokeHighKind, which takes 14 and up. By the same estimate each half comes to under 200 bytes. The other option is to pick a helper object at construction and call it through an interface. That swaps a table jump for an indirect call with many possible targets, which is harder to inline, and it needs a function object per kind.

Kind 12 calls SimpleBasePlayer.f straight from invoke, before and after. Kind 16 reaches SimpleBasePlayer.G from the one switch today; afterwards it goes through the default into invokeHighKind and calls G with the same state and listener. A value without a case, such as -1, also passes on and is settled by the second switch's default.

The cost is one extra static call and a second table lookup for the higher kinds, plus one more frame in a stack trace if their helper throws. A small static method is an easy inlining target, so I accept that. A test should pin both sides of the boundary, 13 and 14, along with 26, 27 and -1. The gain itself still has to be measured on the target runtime.

@@ -24,6 +24,10 @@
         this.state = state;
     }
 
+    /**
+     * Runs once per listener for every event, so it is kept small enough to be a good candidate
+     * for inlining. Kinds 0 to 13 are handled here; all other values go on to invokeHighKind.
+     */
     @Override
     public void invoke(Object listenerArg) {
         var tag = kind;
@@ -44,6 +48,17 @@
             case 11 -> SimpleBasePlayer.f0(state, listener);
             case 12 -> SimpleBasePlayer.f(state, listener);
             case 13 -> SimpleBasePlayer.d0(state, listener);
+            default -> invokeHighKind(tag, state, listener);
+        }
+    }
+
+    /**
+     * Second half of the dispatch: kinds 14 to 26, and the default helper for any value that has
+     * no case of its own. Merging it back into invoke would make that method too large to inline.
+     */
+    private static void invokeHighKind(
+            byte tag, SimpleBasePlayer.State state, Player.Listener listener) {
+        switch (tag) {
             case 14 -> SimpleBasePlayer.E(state, listener);
             case 15 -> SimpleBasePlayer.h0(state, listener);
             case 16 -> SimpleBasePlayer.G(state, listener);
